The firefly_papitas model sets a 64x64 texture sheet and says that this size bounds every box's texture offset. Nothing enforces that. If someone moves a box's offset, or enlarges a box so that its unwrapped faces run past the sheet edge, the game still builds the model. The mob then shows stretched or wrong pixels, in both the base texture and the glow texture, and nothing says which box caused it. Building the model should fail at once, with a message that names the part, its offset and size, and the sheet size.

The model constructor sets field_78090_t and field_78089_u to 64. Every box is then added with the same two-step chain: func_78784_a(u, v) picks the texture offset, and func_228303_a_ adds the box with no inflation and no mirroring. The comment above the two assignments says the sheet size bounds every offset below. The code never checks this. An offset or size that pushes a box's unwrapped faces past the sheet is accepted without complaint, and the faces sample coordinates outside the image. The mob renders wrongly, and the part at fault is not obvious.

Both textures depend on this layout. The base texture comes from func_110775_a in the anonymous MobRenderer. GlowingLayer draws the same boxes again with the glow texture, so one bad offset spoils both passes. That makes the layout a real invariant of this model. It is also the one invariant the file states in a comment without enforcing it.

A box of width w, height h and depth d unwraps to an area 2*(d+w) pixels wide and d+h pixels tall, starting at its offset. The check follows from that. I take the ceiling of both extents, because sizes are floats. Then I require that the offset is not negative and that the offset plus the extent does not exceed field_78090_t horizontally or field_78089_u vertically.

I could put a bounds check after each func_78784_a call. That would repeat the same four comparisons nineteen times and invite drift. Every box call in this constructor already has the same shape and the same trailing 0.0F and false. So I am making a single private helper, addCheckedBox, that takes the part, a readable part name, the offset, the box origin and the size. It runs the check and then performs the original chained call unchanged. Each box line becomes one call to the helper, so the model geometry and the texture offsets stay exactly as they are.

The check needs a part name for its message. ModelRenderer carries no name, so the helper takes one as a string. I use the field names as they stand: root, patitas, caja, cajita_r1 through cajita_r7, wing_right and wing_left. The message also gives the offset, the box size, the required area and the sheet size. A maintainer can then see at once how far the box overshoots.

I throw IllegalArgumentException. The bad input is an argument to the helper, and the constructor has no sensible fallback. Clamping the offset would hide the mistake. Skipping the box would silently remove geometry. The model is built inside the factory lambda that registerModels hands to RenderingRegistry. So a failure probably surfaces when renderers are created on the client, and the message then appears in the crash report. That is where someone changing the layout would look.

Every existing box must still pass. The first body box sits at (0, 0) with size 7x6x9. Its area is 2*(9+7)=32 by 9+6=15, so it ends at (32, 15). The second body box sits at (0, 15) with size 7x6x4. Its area is 22 by 10, so it ends at (22, 25). The caja box at (0, 25) with size 3x3x2 needs 10 by 5, so it ends at (10, 30). The slab at (19, 22) with size 4x1x3 needs 14 by 4, so it ends at (33, 26). Each cajita piece is 1x3x1 and needs 4 by 4. The highest of them, at (14, 25), ends at (18, 29). The wings are 7x0x5 and need 24 by 5. wing_right at (18, 0) ends at (42, 5), and wing_left at (17, 15) ends at (41, 20). All are well inside 64, so nothing that builds today starts failing.

Two kinds of boxes have a zero dimension: the flat patitas pieces, which have depth 0, and the flat wings, which have height 0. The formula handles them without special cases. A 1x1x0 patitas piece needs 2 by 1. At (5, 0) that ends at (7, 1), which is fine. A zero-size box would need no area at all, and then only its offset matters, which is the right rule. I do not add a check for negative sizes, because no box here uses them and the task is about the texture sheet. The helper also does not flag boxes whose texture areas overlap. cajita_r1 at (0, 0) shares pixels with the first body box, and sharing pixels like that is a normal way to reuse texture, not an error.

Here is a failing example. Suppose the caja slab's offset were changed from (19, 22) to (19, 62). Its area is still 14 by 4, so it would reach row 66 on a 64-row sheet. The constructor would throw with a message naming part 'caja', the offset (19, 62), the size 4.0 x 1.0 x 3.0, the 14 x 4 area and the 64 x 64 sheet. Today the same change builds without complaint and produces a smeared slab. A width change gives a similar case. A wing at (18, 0) widened to 20x0x5 would need 2*(5+20)=50 columns and end at 68, so it is now rejected.

The check reads field_78090_t and field_78089_u at the time of each call. That works because the constructor assigns both before the first box, and that order must not change. I am rewriting the comment on those assignments to say that the sheet size is now enforced for every box, so the comment no longer states an unchecked rule. Three nearby comments still hold as written: the one on the patitas underside, the one giving the caja box's height, and the one calling the wing a flat 7x5 sheet. The helper changes neither where a box sits nor how big it is.

Outside this constructor, nothing changes. The class name, the public constructor, setRotationAngle, the render method and the wing animation in func_225597_a_ all stay as they are. ModelRegisterHandler keeps its shape, so the entity's registration call still gets the same handler. A test should build Modelfirefly_papitas and confirm that it succeeds with the current layout. Then it should call addCheckedBox on a spare part three times. An area that ends exactly at 64 must pass. An area that ends at 65 must throw. A negative offset must also throw, and the message should include the part name.

@@ -94,7 +94,8 @@
 		private final ModelRenderer wing_left;
 
 		public Modelfirefly_papitas() {
-			// Texture sheet size in pixels, which bounds every func_78784_a offset below.
+			// Texture sheet size in pixels. Every box below goes through addCheckedBox, which
+			// rejects any box whose unwrapped faces would reach past this sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -102,9 +103,9 @@
 			// Root pivot near the bottom of the block. The body box spans x -2.5857..4.4143, y
 			// -5.7643..0.2357 and z -4.25..4.75.
 			root.func_78793_a(-0.3143F, 22.7643F, -1.15F);
-			root.func_78784_a(0, 0).func_228303_a_(-2.5857F, -5.7643F, -4.25F, 7.0F, 6.0F, 9.0F, 0.0F, false);
+			addCheckedBox(root, "root", 0, 0, -2.5857F, -5.7643F, -4.25F, 7.0F, 6.0F, 9.0F);
 			// The second body box spans z 5.05..9.05, leaving a 0.3 gap behind the first box.
-			root.func_78784_a(0, 15).func_228303_a_(-2.5857F, -5.7643F, 5.05F, 7.0F, 6.0F, 4.0F, 0.0F, false);
+			addCheckedBox(root, "root", 0, 15, -2.5857F, -5.7643F, 5.05F, 7.0F, 6.0F, 4.0F);
 
 			patitas = new ModelRenderer(this);
 			// The pivot y of -5.1929 plus box y 5.4286 gives 0.2357, so every piece below sits
@@ -113,22 +114,22 @@
 			root.func_78792_a(patitas);
 			// Six flat pieces, three per side. In root space they fall in rows at z -0.95, 0.05
 			// and 1.05.
-			patitas.func_78784_a(0, 5).func_228303_a_(1.2714F, 5.4286F, -1.7286F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			patitas.func_78784_a(3, 0).func_228303_a_(1.2714F, 5.4286F, 0.2714F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			patitas.func_78784_a(5, 0).func_228303_a_(-2.4286F, 5.4286F, -1.7286F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			patitas.func_78784_a(4, 1).func_228303_a_(-2.4286F, 5.4286F, -0.7286F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			patitas.func_78784_a(0, 4).func_228303_a_(-2.4286F, 5.4286F, 0.2714F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			patitas.func_78784_a(4, 2).func_228303_a_(1.3714F, 5.4286F, -0.7286F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addCheckedBox(patitas, "patitas", 0, 5, 1.2714F, 5.4286F, -1.7286F, 1.0F, 1.0F, 0.0F);
+			addCheckedBox(patitas, "patitas", 3, 0, 1.2714F, 5.4286F, 0.2714F, 1.0F, 1.0F, 0.0F);
+			addCheckedBox(patitas, "patitas", 5, 0, -2.4286F, 5.4286F, -1.7286F, 1.0F, 1.0F, 0.0F);
+			addCheckedBox(patitas, "patitas", 4, 1, -2.4286F, 5.4286F, -0.7286F, 1.0F, 1.0F, 0.0F);
+			addCheckedBox(patitas, "patitas", 0, 4, -2.4286F, 5.4286F, 0.2714F, 1.0F, 1.0F, 0.0F);
+			addCheckedBox(patitas, "patitas", 4, 2, 1.3714F, 5.4286F, -0.7286F, 1.0F, 1.0F, 0.0F);
 
 			caja = new ModelRenderer(this);
 			// The pivot y of -3.4893 plus box y -5.275 gives -8.7643. With height 3 the box ends
 			// at -5.7643, exactly the body's top.
 			caja.func_78793_a(0.5643F, -3.4893F, 0.775F);
 			root.func_78792_a(caja);
-			caja.func_78784_a(0, 25).func_228303_a_(-1.55F, -5.275F, -1.325F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+			addCheckedBox(caja, "caja", 0, 25, -1.55F, -5.275F, -1.325F, 3.0F, 3.0F, 2.0F);
 			// A wider 4x1x3 slab at root y -9.6643..-8.6643, overlapping the top of the box below
 			// by 0.1.
-			caja.func_78784_a(19, 22).func_228303_a_(-1.75F, -6.175F, -1.525F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			addCheckedBox(caja, "caja", 19, 22, -1.75F, -6.175F, -1.525F, 4.0F, 1.0F, 3.0F);
 
 			papas = new ModelRenderer(this);
 			// Has a pivot but no box of its own. It only groups the seven pieces, which move with
@@ -144,44 +145,44 @@
 			// Fixed tilt in radians for X, Y and Z. It is set once here, and the per-frame method
 			// below never changes it.
 			setRotationAngle(cajita_r1, 0.2148F, 0.2219F, 0.2923F);
-			cajita_r1.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cajita_r1, "cajita_r1", 0, 0, -0.4F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F);
 
 			cajita_r2 = new ModelRenderer(this);
 			cajita_r2.func_78793_a(1.1544F, 0.028F, 0.4595F);
 			papas.func_78792_a(cajita_r2);
 			setRotationAngle(cajita_r2, -0.1806F, -0.2577F, 0.2734F);
-			cajita_r2.func_78784_a(3, 3).func_228303_a_(-0.3F, -2.0F, -0.2F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cajita_r2, "cajita_r2", 3, 3, -0.3F, -2.0F, -0.2F, 1.0F, 3.0F, 1.0F);
 
 			cajita_r3 = new ModelRenderer(this);
 			cajita_r3.func_78793_a(-0.1456F, 0.028F, -0.9405F);
 			papas.func_78792_a(cajita_r3);
 			setRotationAngle(cajita_r3, 0.2564F, 0.3045F, 0.0784F);
-			cajita_r3.func_78784_a(0, 15).func_228303_a_(-0.5F, -2.0F, -0.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cajita_r3, "cajita_r3", 0, 15, -0.5F, -2.0F, -0.3F, 1.0F, 3.0F, 1.0F);
 
 			cajita_r4 = new ModelRenderer(this);
 			cajita_r4.func_78793_a(0.3736F, -0.272F, 0.0541F);
 			papas.func_78792_a(cajita_r4);
 			// This piece turns only about Y, by -0.0698 rad.
 			setRotationAngle(cajita_r4, 0.0F, -0.0698F, 0.0F);
-			cajita_r4.func_78784_a(18, 15).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cajita_r4, "cajita_r4", 18, 15, -0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F);
 
 			cajita_r5 = new ModelRenderer(this);
 			cajita_r5.func_78793_a(-0.1456F, 0.132F, 0.9485F);
 			papas.func_78792_a(cajita_r5);
 			setRotationAngle(cajita_r5, -0.2166F, -0.2559F, 0.0557F);
-			cajita_r5.func_78784_a(23, 5).func_228303_a_(-0.5F, -2.0F, -0.6F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cajita_r5, "cajita_r5", 23, 5, -0.5F, -2.0F, -0.6F, 1.0F, 3.0F, 1.0F);
 
 			cajita_r6 = new ModelRenderer(this);
 			cajita_r6.func_78793_a(-1.3456F, 0.028F, -0.5405F);
 			papas.func_78792_a(cajita_r6);
 			setRotationAngle(cajita_r6, 0.2443F, 0.0F, 0.0F);
-			cajita_r6.func_78784_a(10, 25).func_228303_a_(-0.5F, -2.0F, -0.6F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cajita_r6, "cajita_r6", 10, 25, -0.5F, -2.0F, -0.6F, 1.0F, 3.0F, 1.0F);
 
 			cajita_r7 = new ModelRenderer(this);
 			cajita_r7.func_78793_a(-1.3456F, 0.028F, 0.6595F);
 			papas.func_78792_a(cajita_r7);
 			setRotationAngle(cajita_r7, 0.0F, 0.3316F, -0.2443F);
-			cajita_r7.func_78784_a(14, 25).func_228303_a_(-0.6F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cajita_r7, "cajita_r7", 14, 25, -0.6F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F);
 
 			wing_right = new ModelRenderer(this);
 			// The wing hinges sit on the body's side edges: -2.5857 on one side, and 4.4143, which
@@ -190,7 +191,7 @@
 			root.func_78792_a(wing_right);
 			// A height of 0 gives a flat 7x5 sheet spanning x -7..0, so it spreads outward from
 			// the hinge.
-			wing_right.func_78784_a(18, 0).func_228303_a_(-7.0F, 0.0F, -2.5F, 7.0F, 0.0F, 5.0F, 0.0F, false);
+			addCheckedBox(wing_right, "wing_right", 18, 0, -7.0F, 0.0F, -2.5F, 7.0F, 0.0F, 5.0F);
 
 			wing_left = new ModelRenderer(this);
 			wing_left.func_78793_a(4.4143F, -4.7643F, 0.05F);
@@ -198,7 +199,7 @@
 			// All zero, so the left wing starts unrotated, which is the same as leaving the fields
 			// at their defaults.
 			setRotationAngle(wing_left, 0.0F, 0.0F, 0.0F);
-			wing_left.func_78784_a(17, 15).func_228303_a_(0.0F, 0.0F, -2.5F, 7.0F, 0.0F, 5.0F, 0.0F, false);
+			addCheckedBox(wing_left, "wing_left", 17, 15, 0.0F, 0.0F, -2.5F, 7.0F, 0.0F, 5.0F);
 		}
 
 		@Override
@@ -217,6 +218,24 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets the texture offset for one box on the given part and adds the box, with no inflation
+		 * and no mirroring. A box unwraps to an area 2*(depth+width) wide and depth+height tall,
+		 * starting at (u, v). If that area does not lie inside the texture sheet, this throws with
+		 * the part name and sizes instead of letting the faces sample outside the sheet.
+		 */
+		private void addCheckedBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			int areaWidth = (int) Math.ceil(2.0F * (depth + width));
+			int areaHeight = (int) Math.ceil(depth + height);
+			if (u < 0 || v < 0 || u + areaWidth > field_78090_t || v + areaHeight > field_78089_u) {
+				throw new IllegalArgumentException(String.format(
+						"Box on part '%s' of firefly_papitas at texture offset (%d, %d) with size %s x %s x %s needs a %d x %d area, which does not fit the %d x %d texture sheet",
+						partName, u, v, width, height, depth, areaWidth, areaHeight, field_78090_t, field_78089_u));
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
